When the conversation screen comes to the front, it shows a loading dialog and fetches the consult's data in the background. On a slow connection the dialog is all the user gets, with nothing to say whether the app is still working or has hung. Please tell the user when a load runs long: after about ten seconds, show a short message saying which kind of consult is loading and how long it has taken, and repeat it while the wait goes on. It must stop once the data arrives or the user leaves the screen. Quick loads should look exactly as they do today.

Each of the three branches I am concerned with does the same thing today. It calls m_dataloading.show(), starts a plain Thread, runs one update method on m_initactivity, and then sends an empty message to m_initactivity.handler. Between the show() call and that message, this code does nothing that depends on time. A fetch that takes one second and a fetch that takes a minute therefore look alike to the user until they end.

That is the gap. The updates run on worker threads, so they are probably network calls, and how long they take is out of this screen's hands. What the screen can do is say that the wait is known about and still going on. All three branches need this, and they differ only in what is being loaded, so the message should name the kind: 图文咨询, 预约咨询 or 诊室咨询, the words the branches already carry in their comments.

I considered putting a time limit on the load instead, giving up after some seconds and closing the dialog. That would change results: a slow load that succeeds today would be abandoned, and the worker would still be running and would still send its message later. I also considered changing the text inside the loading dialog, but the only thing I see done with m_dataloading here is show(), and its other abilities still have to be checked. A Toast from the platform needs nothing from the dialog and appears alongside it.

A single message is not enough. A short Toast is gone after a couple of seconds, and on a long wait the user would be back to a silent dialog. So the hint repeats at a fixed interval and states the time waited so far. Ten seconds seems a fair first threshold: long enough that an ordinary load never triggers it, short enough that a worried user hears something before pressing back. One constant, SLOW_HINT_INTERVAL, sets both the first delay and the gap between repeats.

The hint is a small inner class, SlowHint, which is its own Runnable. It keeps the name, a count of how often it has fired, and a flag saying that it is over. Giving every load its own instance matters because loads can overlap: the user can leave while one fetch is in flight, return, and start a second one from onResume. If there were just one shared timer, the older worker would finish and silence the hint belonging to the newer load. With separate instances, each worker stops only the one it was handed.

Stopping from the worker needs some care. Handler.removeCallbacks may be called from any thread, but the hint reschedules itself, and the worker could call it just while run() is executing on the main thread. The removal would then find nothing, and run() would post itself once more. The volatile flag covers this: the late callback sees that m_stopped is set and returns without showing anything or posting again. At worst one message appears at the very moment the data arrives, which is harmless.

Leaving the screen is the other way for a hint to end. I stop it in onPause, since that pairs with onResume, where every load starts. A dialog belonging to the same activity does not pause it, so the loading dialog itself does not cut the hint short. The reward success screen calls finish() on the static instance of this activity; by then this one has probably already been paused, and if it has not, finishing pauses it. Either way no message about a consult pops up over some other screen.

Coming back after a pause starts a fresh load, because onResume runs again, and the count starts from zero with it. That is right, since the time reported is the wait for the load now shown, not the total since the screen was first opened. The earlier worker may still be running at that point; when it ends it calls stop() on a hint that is already stopped, and a second stop() does nothing beyond the first.

Take a picture consult whose fetch takes 4 seconds. Under the present lines the dialog is shown, the update runs, and the message goes to the handler. Under the new ones the same happens, and the hint, due at 10 seconds, is removed at 4 seconds without ever showing. Now take one that takes 23 seconds. Today there is only the dialog for the whole time. With the change the user reads 图文咨询加载较慢，已等待10秒，请稍候 at 10 seconds and the same text with 20秒 at 20 seconds, and the callback due at 30 is removed.

The order of work inside each thread stays as it is: the update first, then the message code belonging to that update. The stop() call goes between the two, so the hint is off before the handler hears about the result. The conditions that select a branch are untouched, and when none of them matches no hint starts, because the hint is created only where the dialog is shown. I put those two steps in one helper, showLoadingWithHint, so that a branch cannot do one and forget the other.

The hint gets its own Handler rather than borrowing the one in m_initactivity. That one is used here to carry message codes, and keeping timers off it means that nothing done to its queue elsewhere can lose a hint, or the reverse. The field is created along with the activity, on the main thread, which is where Toast has to be called. The class comment describes what happens on resume, so it should mention the repeating hint as well.

A test should replace the update with one it can hold open and drive the main looper's clock. It should pin down no message at 9 seconds, one at 10 with the right name and number, and a second at 20. It should also show that nothing follows once the update returns, nothing follows after onPause, and that an older load finishing leaves the newer load's hint running. Running the first check for all three kinds guards against a branch that calls the helper with the wrong name.

@@ -3,14 +3,17 @@
  * InitActivity.inway: picture consult, booked consult and clinic report. Each kind needs its own
  * static record holding a key (DZ_ID, CONSULT_ID or STAFF_ID). On resume, the first branch whose
  * inway and key both match shows the loading dialog and loads that record's data on a worker
- * thread; if none matches, nothing loads. Clicks and key presses go to EventActivity, which
+ * thread; if none matches, nothing loads. While a load runs long, a short hint repeats until the
+ * data is in or the screen is paused. Clicks and key presses go to EventActivity, which
  * reaches the screen's state through m_initactivity.
  */
 package com.garvevo.ui.my.consultrecord.picture.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvevo.R;
 import com.garvevo.ui.alfs.BaseActivity;
@@ -31,6 +34,49 @@
 	public InitActivity m_initactivity = null;
 	public EventActivity m_eventactivity = null;
 
+	// 加载较慢时的提示间隔(毫秒)
+	private static final long SLOW_HINT_INTERVAL = 10000;
+	private final Handler m_hinthandler = new Handler();
+	// Hint of the load started by the latest onResume, null while paused.
+	private SlowHint m_slowhint = null;
+
+	/**
+	 * 加载较慢提示，每次加载对应一个实例
+	 */
+	private class SlowHint implements Runnable {
+
+		private final String m_name;
+		private int m_count = 0;
+		// Set by the worker thread as well, so a hint that is just running does not go on.
+		private volatile boolean m_stopped = false;
+
+		SlowHint(String name) {
+			m_name = name;
+		}
+
+		void start() {
+			m_hinthandler.postDelayed(this, SLOW_HINT_INTERVAL);
+		}
+
+		void stop() {
+			m_stopped = true;
+			m_hinthandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (m_stopped) {
+				return;
+			}
+			m_count++;
+			long seconds = m_count * SLOW_HINT_INTERVAL / 1000;
+			Toast.makeText(ConversationActivity.this,
+					m_name + "加载较慢，已等待" + seconds + "秒，请稍候",
+					Toast.LENGTH_SHORT).show();
+			start();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +96,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (m_slowhint != null) {
+			m_slowhint.stop();
+			m_slowhint = null;
+		}
+	}
+
+	/**
+	 * 显示加载框，并在加载较慢时提示；加载完成后须调用返回对象的stop
+	 */
+	private SlowHint showLoadingWithHint(String name) {
+		m_dataloading.show();
+		m_slowhint = new SlowHint(name);
+		m_slowhint.start();
+		return m_slowhint;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -61,13 +126,14 @@
 		if (InitActivity.inway == ConstDefault.Constant.ConversationPictureConsult
 				&& InitActivity.m_pictureconsult != null
 				&& InitActivity.m_pictureconsult.opt("DZ_ID") != null) {
-			m_dataloading.show();
+			final SlowHint slowhint = showLoadingWithHint("图文咨询");
 			// Each branch fetches on a worker thread and then sends its own code (Conversation_UpdatePictureConsultList, Conversation_UpdateFreeConsult,
 			// Conversation_UpdateClinicStaff). The handler must match each code to the update that ran before it.
 			new Thread() {
 
 				public void run() {
 					m_initactivity.UpdatePictureConsultList();
+					slowhint.stop();
 					m_initactivity.handler
 							.sendEmptyMessage(ConstDefault.HandlerMessage.Conversation_UpdatePictureConsultList);
 				}
@@ -77,11 +143,12 @@
 		else if (InitActivity.inway == ConstDefault.Constant.ConversationFreeConsult
 				&& InitActivity.m_freeconsult != null
 				&& InitActivity.m_freeconsult.opt("CONSULT_ID") != null) {
-			m_dataloading.show();
+			final SlowHint slowhint = showLoadingWithHint("预约咨询");
 			new Thread() {
 
 				public void run() {
 					m_initactivity.UpdateFreeConsult();
+					slowhint.stop();
 					m_initactivity.handler
 							.sendEmptyMessage(ConstDefault.HandlerMessage.Conversation_UpdateFreeConsult);
 				}
@@ -93,12 +160,13 @@
 				&& InitActivity.m_clinicconsult.opt("STAFF_ID") != null) {
 			// EventActivity opens the staff and reward screens only while
 			// m_initactivity.m_clinicstaff is non-null.
-			m_dataloading.show();
+			final SlowHint slowhint = showLoadingWithHint("诊室咨询");
 			new Thread() {
 
 				public void run() {
 					// 会话-医生详情
 					m_initactivity.UpdateClinicStaff();
+					slowhint.stop();
 					m_initactivity.handler
 							.sendEmptyMessage(ConstDefault.HandlerMessage.Conversation_UpdateClinicStaff);
 				}
